The weather model keeps sunrise, sunset and reading times as UTC Unix seconds, but it drops the city's UTC offset that the current-weather response also sends. Anything showing those times can then only use the device's own zone, so a distant city's sunrise shows at the wrong hour. The model should keep that offset so times can be shown in the city's local time.

The model mirrors the keys of the current-weather response, and Gson fills it by field name. Gson ignores any JSON key that has no matching field. The OpenWeatherMap current-weather response carries a top-level `timezone` key: the city's shift from UTC in seconds. The model has no such field, so the value is lost during parsing. Meanwhile `dt`, `sunrise` and `sunset` are documented as Unix seconds in UTC. From the parsed object alone, a caller cannot tell what the local wall-clock time was in the city being shown. Whatever formats those times, probably the weather fragment that parses this class, can only fall back to the device's zone, and that is wrong for any city outside it.

The fix is to keep the offset the service already sends. I add a `timezone` field next to the other top-level readings, with a getter and setter in the same style as the rest. The field name must match the JSON key exactly, because Gson maps by name and nothing here uses annotations. Keeping the name is also why I don't call it something more descriptive. An int is enough, since real offsets lie within a day's worth of seconds. Working out local times inside the model would pull formatting concerns into a plain data holder, so the model only stores the value and documents how to use it.

Take a reading for Tokyo where the response has `"timezone":32400` and `"sunrise":1500000000`. Today, parsing yields `getSys().getSunrise()` of 1500000000 and no offset anywhere. Formatting that on a device set to UTC+1 gives a time eight hours off the city's clock. With the new field, `getTimezone()` returns 32400, and sunrise plus 32400 seconds, formatted as UTC, gives Tokyo's local sunrise. A London reading in winter has `"timezone":0`, and the field correctly reads 0.

One edge case is that a missing key also reads as 0, following the class's rule that unset numbers read as 0. A response without the key therefore looks like a UTC city. I say this in the field comment rather than inventing a sentinel, because changing the default behaviour of one number would break the class's uniform convention. Nothing else in the model changes. Existing getters return what they did, and the existing `fromJson` call keeps compiling and now also populates the offset.

A test should parse a small JSON sample with `timezone` set to 32400 and check that `getTimezone()` returns 32400. It should also parse the same sample without the key and confirm the result is 0 while `getDt()` and the sunrise value are unaffected.

@@ -32,6 +32,11 @@
     private String name;
     private Sys sys;
     /**
+     * Shift of the city's local time from UTC in seconds, e.g. 32400 for UTC+9. Add it to dt,
+     * sunrise or sunset to get the city's wall-clock time. Reads as 0 when the response omits it.
+     */
+    private int timezone;
+    /**
      * Distance in metres.
      */
     private float visibility;
@@ -195,6 +200,24 @@
      */
     public final void setSys(Sys sys) {
         this.sys = sys;
+    }
+
+    /**
+     * Gets timezone offset.
+     *
+     * @return the timezone offset from UTC in seconds
+     */
+    public final int getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Sets timezone offset.
+     *
+     * @param timezone the timezone offset from UTC in seconds
+     */
+    public final void setTimezone(int timezone) {
+        this.timezone = timezone;
     }
 
     /**
